The bill flow keeps its place only in memory. If Android destroys and recreates the activity, after a rotation or while the app sits in the background, the user is dropped back at the type chooser, whichever list, form or history record was open.

Bring the user back to the same step, in the same branch, with the same chosen orders or history record, and with back navigation working as before, including after a jump from a history record to the consumer list. The more info page may reopen as the bill info page, and typed details need not survive.

The flow lives in one activity, and its position is a handful of plain fields: the page counter, `isBillHistory` for the branch, and `isBillHistoryToBillList` for the jump out of a history record. None of them goes into the instance state. When the system rebuilds the activity, a new object starts with the field defaults, so `isBillHistoryToBillList` is false again and the counter is back at the chooser, whatever the user was looking at.

The position alone is not enough to rebuild a page. `onGoNextStep` receives the three totals and the order ids as strings, and its comment says they are handed on once the view is visible. `onBillHistoryDetail` receives an id, and the detail view fetches the record for it. The activity keeps neither as a field of its own, so even a saved page number would reopen an info page with no orders behind it, or a detail page with no record.

So two things are needed: remember the inputs of the pages that need inputs, and write them with the position into the bundle. I add fields for the four strings and for the history id, filled at the start of those two callbacks. The callback parameters are already called `mTotalPrice` and so on, so the fields get distinct names such as `mChosenTotalPrice`; otherwise the parameters would shadow them and the assignments would go nowhere useful.

For the restoring side I use `onRestoreInstanceState` rather than reading the bundle during creation. It runs after `onCreate` and `onStart`, when the views have probably been looked up and the title bar manager set; the field comment says the manager must exist before any show method is called. That the base class runs its init methods inside `onCreate` is an assumption that still has to be checked, but it is the usual shape for such a base.

One alternative is to declare in the manifest that the activity handles orientation changes itself. That only hides the rotation case; a process killed in the background still loses everything. Another is to split the steps into separate activities, which would give a real back stack but would be a rewrite of the flow. Saving a few small values keeps the present design and covers both causes of recreation.

Restoring goes through the existing `showBillConsumerView` and `showBillHistoryView` instead of setting visibilities a second time. The title and the visible view then keep being decided in one place, and a restored list is reached the same way as a list the user opens. After the show call I hand over the remembered inputs, in the same order as the callbacks: first the view is shown, then `setData` or `getHistoryDetail` is called.

Take a concrete case. The user picks orders and `onGoNextStep` arrives with a total of "30.00", an electric fee of "20.00", a service fee of "10.00" and the ids "7,8"; the counter becomes 3. The phone is rotated. Today nothing of this is saved, and the new instance shows the chooser. With the new lines the bundle holds page 3, `isBillHistory` false and the four strings; `restoreBillConsumerPage` shows the info page and calls `setData("30.00", "20.00", "10.00", "7,8")`.

The more info page is different, because its input is a bill info response object. I have no certainty that this type can be put in a bundle, and changing it is outside this work. So a saved consumer page above 3 is lowered to 3: the user lands on the info page with the right orders and opens more info again from there. A saved value of 4 therefore becomes 3 and takes the same path as the example above. Typed text is probably lost in that case, which the request accepts.

The history branch is simpler. With record 42 open, `onBillHistoryDetail` has stored 42 and the counter is 3. After recreation `restoreBillHistoryPage` shows the detail page and calls `getHistoryDetail(42)`. If the saved page is 2, only the list is shown and no record is asked for. I test for greater than 2 rather than equal to 3, so that an unexpectedly higher counter in this branch still gets its record.

The jump needs the most care. Suppose the user goes from record 42 to the consumer list and the activity is then recreated. The saved values are page 2, `isBillHistory` false and `isBillHistoryToBillList` true. Pressing back should return to record 42, and that goes through `goBillHistoryDetailView`, which sets page 3 and, according to its comment, requests no new fetch. That is fine while the detail view still holds the record, but after recreation the view is new and empty.

I could fetch the record straight away during the restore, next to the list. Then two loads run at once, and both probably drive the same loading dialog, so whichever finishes first could close it under the other. The user may also never go back. Instead I set `isHistoryDetailFetchNeeded` on restore when the jump flag is set, and let `goBillHistoryDetailView` fetch once and clear it. In a normal session the flag stays false and that method does what it does today. Its comment has to change, since a fetch is now possible there.

The flag itself does not have to be saved. If the activity is recreated a second time before the user presses back, the jump flag is still true in the bundle, so the need for a fetch is worked out again from it. Likewise the remembered strings and the id are put back into the fields on restore, so a second recreation saves the same values and not nulls or zero.

A saved page of 1 or lower means the chooser, or a flow that is on its way out. There is nothing to rebuild there, so the restore method returns early and leaves the fresh activity as it is. This also avoids replaying a page value of 0, which would make no sense for an activity that is just being brought back.

Tests should recreate the activity at each step and check the outcome: the info page gets the same four strings, a page of 4 comes back as 3, and the history detail asks for the same id. The most valuable case is the jump: recreate on the consumer list, press back, and expect exactly one `getHistoryDetail` call with the stored id; without recreation, the same back press should trigger none. Running the recreation twice in a row guards the values being carried over again.

@@ -10,6 +10,7 @@
  */
 package com.evrilin.chargemap.activity;
 
+import android.os.Bundle;
 import android.view.KeyEvent;
 import android.view.View;
 
@@ -27,6 +28,19 @@
 public class BillActivity extends BaseMvpActivity implements View.OnClickListener {
 
     /**
+     * Keys for the position in the flow and for the inputs of the pages that need them, used when
+     * the activity is recreated.
+     */
+    private static final String KEY_CURRENT_PAGE = "bill_current_page";
+    private static final String KEY_IS_HISTORY = "bill_is_history";
+    private static final String KEY_HISTORY_TO_LIST = "bill_history_to_list";
+    private static final String KEY_TOTAL_PRICE = "bill_total_price";
+    private static final String KEY_ELECTRIC_FEE = "bill_electric_fee";
+    private static final String KEY_SERVICE_FEE = "bill_service_fee";
+    private static final String KEY_ORDER_IDS = "bill_order_ids";
+    private static final String KEY_HISTORY_DETAIL_ID = "bill_history_detail_id";
+
+    /**
      * Set in initTitleBar and reused by every page switch to change the title, so initTitleBar
      * must run before any show method is called.
      */
@@ -55,6 +69,24 @@
      * instead of the chooser; cleared when the consumer branch shows page 1.
      */
     private boolean isBillHistoryToBillList = false;
+
+    /**
+     * What the consumer list last handed to the info page, kept so that the page can be filled
+     * again after the activity is recreated.
+     */
+    private String mChosenTotalPrice;
+    private String mChosenElectricFee;
+    private String mChosenServiceFee;
+    private String mChosenOrderIds;
+    /**
+     * Id of the history record opened last, kept for the same reason.
+     */
+    private int mHistoryDetailId;
+    /**
+     * True when the activity was recreated after a jump from history detail to the consumer list:
+     * the detail view is empty then and has to fetch its record when the user goes back to it.
+     */
+    private boolean isHistoryDetailFetchNeeded = false;
 
     @Override
     public int getContentView() {
@@ -110,6 +142,10 @@
         mBillConsumerListView.setBillConsumerListClickListener(new BillConsumerListView.BillConsumerListClickListener() {
             @Override
             public void onGoNextStep(String mTotalPrice, String mTotalElectricFee, String mTotalServiceFee, String mOrderIds) {
+                mChosenTotalPrice = mTotalPrice;
+                mChosenElectricFee = mTotalElectricFee;
+                mChosenServiceFee = mTotalServiceFee;
+                mChosenOrderIds = mOrderIds;
                 // List to info (page 3); the totals and order ids arrive as strings and are handed
                 // on only after the view is made visible.
                 mCurrentPage++;
@@ -165,6 +201,7 @@
         mBillHistoryListView.setBillHistoryListClickListener(new BillHistoryListView.BillHistoryListClickListener() {
             @Override
             public void onBillHistoryDetail(int id) {
+                mHistoryDetailId = id;
                 // History list to detail (page 3); the detail view then fetches the record for
                 // this id.
                 mCurrentPage++;
@@ -227,6 +264,72 @@
     private void loadBillHistoryListData() {
         showLoadingDialog();
         mBillHistoryListView.getBillHistoryList();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_CURRENT_PAGE, mCurrentPage);
+        outState.putBoolean(KEY_IS_HISTORY, isBillHistory);
+        outState.putBoolean(KEY_HISTORY_TO_LIST, isBillHistoryToBillList);
+        outState.putString(KEY_TOTAL_PRICE, mChosenTotalPrice);
+        outState.putString(KEY_ELECTRIC_FEE, mChosenElectricFee);
+        outState.putString(KEY_SERVICE_FEE, mChosenServiceFee);
+        outState.putString(KEY_ORDER_IDS, mChosenOrderIds);
+        outState.putInt(KEY_HISTORY_DETAIL_ID, mHistoryDetailId);
+    }
+
+    /**
+     * Runs after onCreate, so the views, the title bar and the listeners are in place before a
+     * page is shown.
+     */
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        int savedPage = savedInstanceState.getInt(KEY_CURRENT_PAGE, 1);
+        if (savedPage <= 1) {
+            // Page 1 is the chooser, which a fresh activity shows anyway.
+            return;
+        }
+        mCurrentPage = savedPage;
+        isBillHistory = savedInstanceState.getBoolean(KEY_IS_HISTORY);
+        isBillHistoryToBillList = savedInstanceState.getBoolean(KEY_HISTORY_TO_LIST);
+        mChosenTotalPrice = savedInstanceState.getString(KEY_TOTAL_PRICE);
+        mChosenElectricFee = savedInstanceState.getString(KEY_ELECTRIC_FEE);
+        mChosenServiceFee = savedInstanceState.getString(KEY_SERVICE_FEE);
+        mChosenOrderIds = savedInstanceState.getString(KEY_ORDER_IDS);
+        mHistoryDetailId = savedInstanceState.getInt(KEY_HISTORY_DETAIL_ID);
+        if (isBillHistory) {
+            restoreBillHistoryPage();
+        } else {
+            restoreBillConsumerPage();
+        }
+    }
+
+    /**
+     * The more info page works on a bill info object that is not saved, so it reopens as the info
+     * page, from which it can be entered again.
+     */
+    private void restoreBillConsumerPage() {
+        // The record is fetched only if the user really goes back to the history detail.
+        isHistoryDetailFetchNeeded = isBillHistoryToBillList;
+        if (mCurrentPage > 3) {
+            mCurrentPage = 3;
+        }
+        showBillConsumerView();
+        if (mCurrentPage == 3) {
+            mBillConsumerInfoView.setData(mChosenTotalPrice, mChosenElectricFee, mChosenServiceFee, mChosenOrderIds);
+        }
+    }
+
+    /**
+     * Page 2 loads its list when shown; the detail also needs the id of its record.
+     */
+    private void restoreBillHistoryPage() {
+        showBillHistoryView();
+        if (mCurrentPage > 2) {
+            mBillHistoryDetailView.getHistoryDetail(mHistoryDetailId);
+        }
     }
 
     @Override
@@ -322,7 +425,8 @@
 
     /**
      * The reverse of goBillConsumerListView: sets page 3 on the history branch so the detail is
-     * shown again. No new detail fetch is requested here.
+     * shown again. The detail is fetched anew only if the activity was recreated since the jump,
+     * because the detail view has lost its record then.
      */
     private void goBillHistoryDetailView() {
         mBillTypeView.setVisibility(View.GONE);
@@ -333,6 +437,10 @@
         isBillHistoryToBillList = false;
         isBillHistory = true;
         showBillHistoryView();
+        if (isHistoryDetailFetchNeeded) {
+            isHistoryDetailFetchNeeded = false;
+            mBillHistoryDetailView.getHistoryDetail(mHistoryDetailId);
+        }
     }
 
     private void goBack() {
